The bound debit card page always opens with the first card selected, and the flow cannot ask which card is currently selected. The flow should be able to preselect a specific bound card, such as the one used last time, and read back the selected card. The remembered selection should also stay within the list when cards are unbound while another page is on top.

Today the dispatcher keeps the selection only as a bare `selectedIndex`, which starts at 0 and is changed only through `setSelectedIndex`. The view controller probably writes it back from the card layout and reads it when rebuilding. The flow that creates this page passes the card list with `setCards`, along with the amount and the listeners. It has no way to say "start on this card", because it works with `BankCard` objects and not with positions in a list. It also cannot ask which card the user ended up on. The page therefore always opens on the first card, even when the order was last paid with another bound card.

I want a way to preselect by card, so callers never compute indices themselves. `setSelectedCard` looks the card up in the stored list with `indexOf`. If the card is found, its position becomes the selection. If it is missing, or if there is no list or no card, the selection falls back to 0, which matches today's default. The lookup runs against the list held at the time of the call, so callers must call it after `setCards`, and the doc comment says so. For reading back, `getSelectedCard` returns the card at the selection, or null when no card is bound. I chose not to make `setSelectedIndex` validate its argument, because the view controller already passes it the layout's own index and its behaviour should not change.

The index has a real edge case. The list is shared with the flow, and removals happen on it in place. If cards are unbound while another page is on top, `selectedIndex` can end up past the end of the shrunk list. On a later resume, the non-first branch of `onResume` refreshes the removal dialog and calls `onPartOperation(OP_REMOVE_CARD)`. The controller then probably calls `setSelectItem` with the stale index. I add a private clamp that pulls the index into the range 0 to size minus 1, or to 0 when the list is empty. It runs in that resume branch just before the operation, and also inside `getSelectedCard`, so the getter cannot throw `IndexOutOfBoundsException`. A caller will notice one thing: after such a resume, `getSelectedIndex` returns the clamped value rather than the stale one.

Example: with cards [A, B, C], calling `setSelectedCard(C)` gives index 2, where today there is no such call and the page shows A. If B and C are then unbound and the page resumes with [A], the current code keeps `selectedIndex` at 2 and hands it to a one-item list. With the clamp, the index becomes 0, and `getSelectedCard` returns A. Calling `setSelectedCard(D)` for a card that is not in the list gives 0.

Tests should cover the following cases: preselecting a present card, a missing card, and a null card; selecting before `setCards`, which gives 0; `getSelectedCard` on null and empty lists, which gives null; and a resume after shrinking the list below the selected position, where the index should be clamped to the last card.

@@ -78,6 +78,8 @@
                 // before reuse.
                 if(removeBindDialog != null)
                     removeBindDialog.setBankCards(getCards());
+                // Removals may leave the remembered selection past the end of the shrunk list.
+                clampSelectedIndex();
                 onPartOperation(OP_REMOVE_CARD);
             }
         }
@@ -98,6 +100,34 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Preselects the given card if it is in the list set by setCards, so call it after setCards.
+     * Otherwise the first card is selected.
+     */
+    public void setSelectedCard(BankCard card) {
+        int index = (cards == null || card == null) ? -1 : cards.indexOf(card);
+        this.selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the currently selected card, or null when no card is bound.
+     */
+    public BankCard getSelectedCard() {
+        if (cards == null || cards.size() == 0) {
+            return null;
+        }
+        clampSelectedIndex();
+        return cards.get(selectedIndex);
+    }
+
+    private void clampSelectedIndex() {
+        if (cards == null || cards.size() == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= cards.size()) {
+            selectedIndex = cards.size() - 1;
+        }
     }
 
     public void showRemoveBindFailed() {
